The holiday check is only tested at ten in the morning, on one listed day and the day after it. A mistake at midnight, with a second listed day or around the turn of the year would go unnoticed. Please cover whole days, several listed days and unlisted neighbours, and let the tests name the calendar day they mean instead of adding milliseconds.

The time helper `at` takes only a clock time and glues it onto 2026-12-18. Any test that needs another day has to start from that date and add an offset by hand, which is what the holiday test does with `24 * 3600 * 1000`. That works for one day, but it hides the date being checked, assumes every day is exactly 24 hours long, and as Int arithmetic it would overflow at 25 days. The result is that `isHoliday` is asked about very little: 10:00 on the listed day, and 10:00 one day later.

Two kinds of mistake could slip past that. A day comparison done in a different time zone from the one the timestamps are parsed in can still agree at 10:00 and go wrong near midnight. Code that formats a date with a week-based year instead of the calendar year gives the right answer in the middle of December and the wrong one around New Year. I have no sign that `isHoliday` does either; I expect it compares calendar days in the default zone, as the helper does. These are simply the places where a day check tends to break, and nothing here pins them down.

I give `at` a second parameter for the day, defaulting to 2026-12-18, so every call that passes only a time keeps its present value. A separate helper for dates would repeat the same format string, and more offsets would keep the dates unreadable. The day-after check then says 2026-12-19 outright. For `at("10:00:00")` plus 86,400,000 milliseconds and `at("10:00:00", "2026-12-19")` the instant is the same unless the default zone shifts its clock in between, so the check keeps its meaning.

The wider cases go in their own test, because they need a config with a different list, and the existing test ends by asserting that 2026-12-18 is still a holiday after a config without local rules arrives. I list 2026-12-31 and 2027-01-02. Each must count as a holiday at 00:00:00 and at 23:59:59, which pins the whole day, and since both are checked, a lookup that reads only the first entry fails. The unlisted days are 2026-12-30, 2027-01-01 and 2027-01-03, checked at the same two times, so the gap between the holidays is covered as well as both outer sides. For example, `at("23:59:59", "2027-01-01")` must give false while one second later, `at("00:00:00", "2027-01-02")`, must give true.

Inside the loops I pass the day as the assertion message, since a bare failure would not say which date broke. The new test sets the user config itself, so it does not rely on running before or after another one, and like its neighbour it leaves that config in place.

@@ -39,10 +39,12 @@
 class ComplianceRulesTest : ServerFixture() {
 
     /**
-     * Gives epoch milliseconds for a clock time on the fixed day 2026-12-18, parsed in the default
-     * time zone; the holiday test below lists that same day.
+     * Gives epoch milliseconds for a clock time on the given day, parsed in the default time zone.
+     * The day is 2026-12-18 unless a test names another; the first holiday test below lists that
+     * same day.
      */
-    private fun at(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-18 $time")!!.time
+    private fun at(time: String, day: String = "2026-12-18") =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$day $time")!!.time
 
     @Test
     fun timeWindowCountsSecondsToItsEndOnlyInsideIt() {
@@ -89,11 +91,29 @@
         assertEquals(mapOf("title" to "不可玩", "description" to "请休息"), TapComplianceSettings.generateAlertMessage(0, "标题", null))
         assertTrue(TapComplianceSettings.isHoliday(at("10:00:00")))
         // One day later is not in the holiday list.
-        assertFalse(TapComplianceSettings.isHoliday(at("10:00:00") + 24 * 3600 * 1000))
+        assertFalse(TapComplianceSettings.isHoliday(at("10:00:00", "2026-12-19")))
 
         // A config without local rules keeps the holidays of the last one.
         UserModel.updateUserAntiConfig(UserAntiConfig())
         assertTrue(TapComplianceSettings.isHoliday(at("10:00:00")))
+    }
+
+    @Test
+    fun everyListedHolidayCountsForItsWholeDay() {
+        val text = UITipsText(TipsDesc("可玩", "剩余"), TipsDesc("不可玩", "请休息"))
+        // The two holidays lie on either side of the new year, with one ordinary day between them.
+        val holidays = listOf("2026-12-31", "2027-01-02")
+        UserModel.updateUserAntiConfig(UserAntiConfig(local = Local(TimeRangeConfig("20:00", "21:00", text, holidays))))
+        // A holiday runs from its first second to its last.
+        for (day in holidays) {
+            assertTrue(day, TapComplianceSettings.isHoliday(at("00:00:00", day)))
+            assertTrue(day, TapComplianceSettings.isHoliday(at("23:59:59", day)))
+        }
+        // The days before, between and after are ordinary ones, right up to midnight.
+        for (day in listOf("2026-12-30", "2027-01-01", "2027-01-03")) {
+            assertFalse(day, TapComplianceSettings.isHoliday(at("00:00:00", day)))
+            assertFalse(day, TapComplianceSettings.isHoliday(at("23:59:59", day)))
+        }
     }
 
     @Test
